When a second oversized audio file is picked on the import screen without leaving it, its split progress carries on from where the previous split stopped. Early parts stay at zero while a later part shows all the movement. Each oversized selection should start its progress from the first part, whether the previous split finished or failed, so that the user can trust what the dialog shows.

When a file needs splitting, onSelected clears cutFileNames and cutProgressList and refills both, one entry per part. The position that says which part is being cut lives in a third field, cutProgress, and this block leaves it alone. CutConfirmCallback reads that field through getCutProgress, clamps it to the last bean, and calls incrementCutProgress when a part reaches 100 percent while the counter is below the number of pieces. So the lists describe the new file while the counter still describes the old one. Nothing else seems to rewind it, though the rest of the callback is worth checking for that.

Take a first file cut into three parts. The counter starts at 0 and is 3 once every part has reached 100 percent. If the user then picks another file that also makes three parts, the callback computes the smaller of 3 and 2, so all progress lands on the bean at index 2 and the first two stay at 0. The counter cannot advance either, because 3 is not below 3. If the second file makes five parts, progress starts at index 3, the fourth part. With the counter set back to 0 at selection, both cases start at index 0 and move forward one part at a time.

A failure has the same effect. If the first split stops during its second part, the counter stays at 1, and the next file starts reporting on its second bean. Rewinding only after a successful split would miss this, so the reset belongs at the start of a selection, where the lists are already rebuilt. Doing it in the confirm callback would also be possible, but then the lists and the counter would be renewed at different moments, and the dialog is constructed between them.

The cure itself is a single assignment. I still want it to sit in one method with the two clears and the loop, because the fault comes from treating three pieces of state as two. resetCutState takes the full file name, the name without its extension and the part count, and onSelected calls it just before building CutDialog. The part names, the order of entries and the initial bean values stay as they are, including the original full name on each bean, and cutNumber still goes to the callback unchanged. The field and its static accessors also keep their names, so the callback needs no change.

A test should select one oversized file, advance the counter to its part count, select a second one and check that getCutProgress returns 0 and that the list holds exactly the second file's parts. A second case should leave the counter partway, as a failed split would. One thing this does not address is a split still running when another file is chosen: its callback would share the new lists and counter, just as it shares the rebuilt list today. The dialog probably prevents that in practice, and handling it would need state held per split, which is a larger change.

@@ -197,19 +197,7 @@
                 cutNumber += 1;
             }
             Log.d("cutNumber===", cutNumber + "");
-            cutFileNames.clear();
-            cutProgressList.clear();
-            for (int i = 0; i < cutNumber; i++) {
-                CutProgressBean bean = new CutProgressBean();
-                // For "talk.mp3" the part names are "分割-talk(1).mp3", "分割-talk(2).mp3" and so on,
-                // always keeping the original extension.
-                cutFileNames.add("分割-" + fileName2 + "(" + (i + 1) + ")." + fileName.substring(fileName.lastIndexOf(".") + 1));
-                // Each progress bean holds the original full file name, not the part name.
-                bean.setFileName(fileName);
-                bean.setProgress(0);
-                bean.setTvProgress("");
-                cutProgressList.add(bean);
-            }
+            resetCutState(fileName, fileName2, cutNumber);
             // Touches outside the dialog are disabled so it cannot be dismissed by accident. The
             // confirm callback gets the source audio and the part count.
             Dialog cutDialog = new CutDialog(this, cutFileNames, new CutConfirmCallback(this, localAudio, cutNumber));
@@ -227,6 +215,28 @@
 
 
     /**
+     * 为新选中的大文件重置分割状态
+     * The part names, the progress beans and the current part index always change together, so a
+     * new file never continues from the part where the previous one stopped.
+     */
+    public final void resetCutState(String fileName, String baseName, int cutNumber) {
+        cutProgress = 0;
+        cutFileNames.clear();
+        cutProgressList.clear();
+        for (int i = 0; i < cutNumber; i++) {
+            CutProgressBean bean = new CutProgressBean();
+            // For "talk.mp3" the part names are "分割-talk(1).mp3", "分割-talk(2).mp3" and so on,
+            // always keeping the original extension.
+            cutFileNames.add("分割-" + baseName + "(" + (i + 1) + ")." + fileName.substring(fileName.lastIndexOf(".") + 1));
+            // Each progress bean holds the original full file name, not the part name.
+            bean.setFileName(fileName);
+            bean.setProgress(0);
+            bean.setTvProgress("");
+            cutProgressList.add(bean);
+        }
+    }
+
+    /**
      * 导入时长、文件大小限制
      */
     public final boolean checkImportLimit(long duration, long size) {
